A request to the score server is tried exactly once. If the phone's connection drops for a moment, the score or name request just fails, even though trying again would probably work. The reply is also trusted blindly. If the server answers with an error page, the first byte of that page is taken as the result code. An empty reply ends in an array index error, and the answer buffer shows only the exception class. Requests should be retried a few times before giving up. Only a proper HTTP 200 reply with content should count as an answer, and failures should say what went wrong.

Today `run` builds the request bytes: the request type as one byte, the saved name written with `writeUTF`, then the body. It hex-dumps them into `GameScreen.noteBuffer` and then does everything else in one pass. It opens the `Server-URL` connection, posts, reads the whole input stream, and closes. It treats the first byte of whatever came back as `resultCode` and the rest as `input`. Any exception on the way ends up in the single catch, which writes `e.toString()` into `GameScreen.answerBuffer` and leaves `resultCode` at -1.

That has three weaknesses. First, there is no second chance. On a mobile network a failed `Connector.open` or a reset during the write is common and usually passes within a second or two. Second, the HTTP status is never looked at. Suppose a proxy or the server itself answers 500 with an HTML body. Today `answer[0]` is `'<'`, so `resultCode` becomes 60 and `input` holds the rest of the page. The game code checks `resultCode == 0` and then reads strings from `input`, so a nonzero code that is really garbage can end up in its failure handling and be parsed as if it were a real answer. Third, a 200 with an empty body reaches `answer[0]` on a zero-length array. That throws `ArrayIndexOutOfBoundsException`, and the answer buffer shows just that class name, which says nothing useful.

I want one network exchange to be a unit that either returns a complete, trustworthy answer or throws an `IOException` that says why. I will pull the connect, post, status check and read into a private method `exchange(byte[] request)`. `run` then calls it in a loop. It catches `IOException`, and if attempts remain it sleeps for a pause that grows with the attempt number and tries again. On the last attempt it rethrows, so the existing outer catch still records the message in `answerBuffer`, exactly as it does today. The request bytes are built once, outside the loop. Every attempt sends the identical payload and `noteBuffer` is filled once. Nothing about the byte layout the server relies on changes.

Only `IOException` is retried. A missing `Server-URL` makes `Connector.open` throw `IllegalArgumentException`, and retrying that would be pointless, so it falls straight through to the outer catch as before. `Thread.sleep` can throw `InterruptedException`, which is also just an `Exception` and lands in the same catch. The sleep is acceptable because the task is a `Runnable` and is probably started on its own thread rather than on the UI thread. That assumption still has to be checked against how `GameScreen` launches it. I use three attempts and a base pause of 1000 ms, so the worst case adds about three seconds before giving up. Both values are private constants.

Inside `exchange` I call `connection.getResponseCode()` after closing the output stream. Anything other than `HttpConnection.HTTP_OK` throws `IOException("HTTP " + status)`. A zero-length body throws `IOException("empty answer")`. The connection is closed in a `finally`, so a failed attempt does not leak an open connection while the next one is opened. I could have retried only on 5xx codes and not on 4xx. But the server's protocol reports its own outcomes in `resultCode`, not through HTTP status, so any non-200 already means something between the phone and the server went wrong, and one uniform rule is simpler.

The public fields stay as they are. `connection` is still assigned to the opened connection on each attempt, because the game closes it itself after a request. Closing a `javax.microedition.io.Connection` a second time has no effect, so that call keeps working now that the connection is always already closed on return. If the very first `Connector.open` fails, `connection` stays null, and the game already checks for null before closing. `resultCode` and `input` are set only after a valid answer, so -1 still means "no answer". The class comment and the `resultCode` remark both still hold. I will extend the class comment to mention the retries and what counts as an answer.

Two examples. Take a server answering 500 with a page starting `<html>`. Today `resultCode` is 60, `answerBuffer` holds the hex of the page, and `input` holds the page minus its first byte. With the new lines, all three attempts fail with `HTTP 500`. `resultCode` stays -1, `input` stays null, and `answerBuffer` reads `java.io.IOException: HTTP 500`. Now take a 200 whose body is the single byte 0. Both versions give `resultCode` 0, an empty `input` and `answerBuffer` showing `00 `, so successful exchanges look exactly as before.

Tests should pin down a few cases. A transient failure on the first attempt followed by success yields the normal result, and the request bytes are identical on both attempts. A non-200 status never sets `resultCode`. An empty 200 body produces the "empty answer" message. A missing URL fails immediately without sleeping. A persistent failure gives up after the third attempt. I also need the `java.io.IOException` import, since the file so far only catches the generic `Exception`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,7 +16,8 @@
 /**
  * One request to the score server at the MIDlet's Server-URL: an HTTP POST of the request type
  * (byte), the saved name (UTF) and the body. The answer's first byte is resultCode, the rest is
- * left in input.
+ * left in input. A request that fails on the way, is answered with another HTTP status than 200
+ * or gets an empty answer is sent again, up to MAX_ATTEMPTS times, before the task gives up.
  */
 public final class ServerTask implements Runnable {
 
@@ -28,6 +30,11 @@
 	public int resultCode = -1;
 	public InputStream input;
 	public HttpConnection connection;
+
+	// how often a request is sent before the task gives up
+	private static final int MAX_ATTEMPTS = 3;
+	// pause in ms before the next attempt, multiplied by the attempts made so far
+	private static final long RETRY_PAUSE = 1000;
 
 	private GameMIDlet midlet;
 
@@ -45,25 +52,50 @@
 			byte[] request = bytes.toByteArray();
 			toHex(GameScreen.noteBuffer, request);
 
-			connection = (HttpConnection) Connector.open(midlet.getAppProperty("Server-URL"));
-			connection.setRequestMethod(HttpConnection.POST);
-			OutputStream os = connection.openOutputStream();
-			os.write(request);
-			os.close();
-
-			InputStream in = connection.openInputStream();
-			bytes.reset();
-			for (int b = in.read(); b != -1; b = in.read())
-				bytes.write(b);
-			in.close();
-			connection.close();
-			byte[] answer = bytes.toByteArray();
+			byte[] answer = null;
+			for (int attempt = 1; answer == null; attempt++) {
+				try {
+					answer = exchange(request);
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS)
+						throw e;
+					Thread.sleep(RETRY_PAUSE * attempt);
+				}
+			}
 			toHex(GameScreen.answerBuffer, answer);
 			input = new ByteArrayInputStream(answer, 1, answer.length - 1);
 			resultCode = answer[0];
 		} catch (Exception e) {
 			GameScreen.answerBuffer.setLength(0);
 			GameScreen.answerBuffer.append(e.toString());
+		}
+	}
+
+	// sends the request once and returns the whole answer; throws when the server cannot be
+	// reached, does not answer with HTTP 200 or sends nothing back
+	private byte[] exchange(byte[] request) throws IOException {
+		connection = (HttpConnection) Connector.open(midlet.getAppProperty("Server-URL"));
+		try {
+			connection.setRequestMethod(HttpConnection.POST);
+			OutputStream os = connection.openOutputStream();
+			os.write(request);
+			os.close();
+
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + status);
+
+			InputStream in = connection.openInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int b = in.read(); b != -1; b = in.read())
+				bytes.write(b);
+			in.close();
+			byte[] answer = bytes.toByteArray();
+			if (answer.length == 0)
+				throw new IOException("empty answer");
+			return answer;
+		} finally {
+			connection.close();
 		}
 	}
 
